A FoxEvent can be built with a null item, position, size or zIndex, yet calling hashCode on it then throws NullPointerException. This breaks hash collections and any state object that hashes the event. Hashing should succeed for every event, and fully populated events must keep their present hash values.

The constructor stores whatever it is given, and its comment says outright that nulls only surface later, in hashCode. There, foxImageId and messageId count as 0 when null, but item, position, size and zIndex are dereferenced directly. An event the class accepted without complaint therefore fails at an unrelated moment, far from where the null came in. BackofficeUiState checks its event reference for null before calling hashCode on it, but that check does not help when the event itself holds a null field.

I extend the existing rule for the two Integers to all six fields: null contributes 0. The alternative is to reject nulls in the constructor, but that turns construction that succeeds today into an exception, and I would first have to check every place that builds an event. Making hashCode tolerant takes nothing away from callers. I keep the ternary form the method already uses, and replace the nested return expression with a running result, so the order of the fields and the multiplication by 31 are easy to check.

Values for complete events must not move. Suppose item, position, size and zIndex hash to 2, 3, 4 and 5, foxImageId is 7 and messageId is null. The present arithmetic gives 63725961, and so does the running form. If size is null instead, the present code throws at this.size.hashCode(), while the new code adds 0 in that step and returns 63725837. With all six fields null the result is simply 0.

A test should pin the unchanged result for a populated event against the written-out formula, then null each of item, position, size and zIndex in turn and expect a value rather than an exception. Two events built from the same arguments, nulls included, should also hash alike. The constructor comment becomes false once hashCode stops throwing, so it has to change too; the constructor's behaviour stays as it is.

@@ -15,7 +15,7 @@
     public final LayerSide zIndex;
 
     /**
-     * No argument is checked; nulls are stored as given and only surface later, in hashCode.
+     * No argument is checked; nulls are stored as given, and hashCode counts a null field as 0.
      */
     public FoxEvent(PutItemType item, Integer foxImageId, Integer messageId, PositionMode position, Pair size, LayerSide zIndex) {
         this.item = item;
@@ -57,14 +57,15 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 between fields, in declaration order. foxImageId and messageId count as
-        // 0 when null. item, position, size and zIndex are dereferenced directly, so a null in any
-        // of them makes hashCode throw NullPointerException.
-        int hashCode = this.item.hashCode() * 31;
-        Integer num = this.foxImageId;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.messageId;
-        return this.zIndex.hashCode() + ((this.size.hashCode() + ((this.position.hashCode() + (((num2 != null ? num2.hashCode() : 0) + hashCode2) * 31)) * 31)) * 31);
+        // Multiplies by 31 between fields, in declaration order. Any field counts as 0 when null,
+        // because the constructor accepts null for all of them.
+        int result = this.item == null ? 0 : this.item.hashCode();
+        result = result * 31 + (this.foxImageId == null ? 0 : this.foxImageId.hashCode());
+        result = result * 31 + (this.messageId == null ? 0 : this.messageId.hashCode());
+        result = result * 31 + (this.position == null ? 0 : this.position.hashCode());
+        result = result * 31 + (this.size == null ? 0 : this.size.hashCode());
+        result = result * 31 + (this.zIndex == null ? 0 : this.zIndex.hashCode());
+        return result;
     }
 
     @Override
